When a mob is leashed to a fence and another hanging entity, such as an item frame or painting, sits inside the small search box around the stored coordinates, `getHolder` may return that entity instead of the leash knot. Whenever a knot is there, the knot should be reported as the holder.

When the leash compound holds X, Y and Z rather than a UUID, `getHolder` builds a Location from the stored integers. It then walks `getNearbyEntities(location, 0.5, 0.5, 0.5)` and returns the first entity that is a `Hanging`. The comment says it plainly: with several Hangings in the box, the first in iteration order wins. `Hanging` covers item frames and paintings as well as leash knots. The box is centred on the integer coordinates, so X = 10 searches 9.5 to 10.5, which reaches into neighbouring blocks. A frame or painting near the fence can therefore come back as the "holder" of a leash, depending on an order the code does not control.

The fix stays inside that loop. I keep the same search box and the same coordinates, and prefer `LeashHitch`, Bukkit's interface for leash knots and a subtype of `Hanging`. A knot is returned as soon as one appears. The first other `Hanging` seen is kept as a fallback and returned only after the loop ends without finding a knot. Tightening the box or moving its centre could also exclude neighbours, but that would change which knots are found at all, and it would not rule out a frame in the same block. Keeping the fallback preserves today's result whenever no knot is present. The only new reference is the `LeashHitch` import from the Bukkit API the file already uses.

For example, say the box holds an item frame followed by a leash knot in iteration order. Today the item frame is returned. Afterwards the knot is returned. If the box holds only a painting, both versions return the painting. An empty box still falls through to null, so the Javadoc stays accurate. I have to replace the comment about the first Hanging winning, because it becomes false once knots take priority. A test should cover three cases: a knot listed after another Hanging, a lone non-knot Hanging, and an empty box.

@@ -12,6 +12,7 @@
 import org.bukkit.craftbukkit.v1_19_R3.entity.CraftMob;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hanging;
+import org.bukkit.entity.LeashHitch;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 
@@ -124,14 +125,21 @@
                             compoundTag.h("Z")  // Get Z from the compound tag
                     );
 
-                    // Loop through nearby entities to find a Hanging entity
+                    Hanging fallback = null;
+
+                    // Loop through nearby entities, preferring a leash knot over other Hangings
                     for (Entity nearbyEntity : entity.getWorld().getNearbyEntities(location, 0.5, 0.5, 0.5)) {
-                        // With several Hangings in the box, the first in getNearbyEntities order
-                        // wins.
-                        if (nearbyEntity instanceof Hanging) {
+                        // A LeashHitch is returned at once. Among other Hangings, the first in
+                        // getNearbyEntities order is kept as a fallback.
+                        if (nearbyEntity instanceof LeashHitch) {
                             return nearbyEntity;
                         }
+                        if (fallback == null && nearbyEntity instanceof Hanging) {
+                            fallback = (Hanging) nearbyEntity;
+                        }
                     }
+
+                    return fallback;
                 }
             }
         }
